The manager is meant to be one per owner window, and getInstanceFor hands out a separate manager for any owner. In practice, an instance working for itself still writes into the main frame's state. Its heartbeat mode and switch position, its reset on disconnect and its runtime sync all go through the static accessors. A second window's connection therefore corrupts the main window's state and its own never changes. There is also no way to drop a manager once its window goes away. Each owner's manager should keep its own state and be releasable, except the main frame's.

The class keeps one PlcManager per owner in the instances map, and getInstanceFor creates one for any owner on first lookup. The header comment says the static methods resolve to the main frame's instance and delegate to private instance methods. That works for static callers, but the instance code calls some of those same static methods on itself. An instance does not always route its own work through its own fields.

The clearest case is onEvent. The MAC comparison uses this manager's projectLink and the transition check uses its lastStatus, so a manager obtained for another owner really does follow its own link. Once it decides a transition happened, though, it calls setState, and on every matching event it then calls setSwitchPos. Both are the public static setters, which resolve to the main frame's manager. A secondary manager's heartbeat therefore drives the main frame's plcState, and the secondary plcState is never touched.

Take a manager from getInstanceFor for some dialog, with a link set. A heartbeat arrives with mode 69 and flags 0x0100. Today lastStatus becomes 69 on the secondary manager, but state 2 and switch position 0 are written to the main frame's plcState. The main frame's propertyChange then probably posts a DEBUGGING controller event as if the main connection had changed. With the change, state 2 and switch position 0 land on the secondary manager's own plcState, and the main frame's state stays as it was.

disconnect has the same flaw. It captures and clears this manager's link and resets this manager's lastStatus. It then calls the static setState(3) and setForced(INIT), so the reset to the initialised state and the forced reset go to the main frame. A secondary window that loses its link would knock the main window back to state 3 and Forced.INIT, possibly while the main connection is still running. Both calls need to go to this instance's plcState.

Runtime sync is the third place. applyProject is a public instance method, yet it ends by calling the static requestRuntimeSync. That method fetches getInstance(), marks the main frame's runtime dirty or clean, and posts the SyncEvent with the main frame's manager as sender. The compatibility check in setRuntimeDirty reads projectLink and plc, and so it checks the main frame's link and PLC. The answer can be wrong for the project and link that applyProject was actually asked about.

I split requestRuntimeSync into a thin static wrapper and a private instance method holding the old body. The body keeps its order: program sync reset per task, clearing transferred edits, turning monitoring off, then setRuntimeDirty and the event. Only "manager" becomes "this". The static wrapper calls getInstance().syncRuntime, so static callers get exactly what they got before. The download dialog's call with true and IN_SYNC still marks the main frame's runtime and posts with the main frame's manager as sender. applyProject calls the instance method directly. For the main frame's manager, which is what the static loadProject overloads use, nothing changes.

I considered the other way round: keeping the static setters and having them look up the caller's manager somehow. There is no owner in scope at those call sites, and getInstance is defined as the main frame's manager. Changing what the static setters mean would break the callers that rely on them, such as the forced-state query task calling setForced and the IO reader calling setDiscoveredState. Routing the instance code to its own plcState is the smaller and more honest fix. plcState is already the field that addPropertyListener, applyPlc and updateDiscoveredState use.

The second gap is lifetime. The map comment says an owner keeps its manager while the map holds it, and nothing ever removes an entry. A window that gets its own manager, connects and closes leaves that manager in the map. It stays registered on its heartbeat through the linkStates entry and the listener added in applyProjectLink. I am adding a static releaseInstanceFor(owner). It takes the manager out of the map, runs disconnect, and then removes the manager as a listener on its own plcState.

The order inside the release matters. disconnect goes through applyProjectLink(null), which removes the old link from linkStates and, if the dispatcher still holds a context, removes this manager from the heartbeat and stops it. Because disconnect now writes state 3 to its own plcState, releasing a secondary manager no longer disturbs the main frame's state. I remove the self-listener after disconnect, not before, so that manager's own propertyChange still sees the reset. When no link is set, disconnect returns false and does nothing, and the release still drops the entry and the listener.

The main frame's manager must not be released. Every static accessor goes through it, and listeners registered with addListener hang on its plcState. If it were removed, the next getInstance would create a fresh manager with an empty listener set and those listeners would silently go deaf. The release compares the owner with SwingUiHelper.getMainFrame() using the same equality the HashMap lookup uses, including a null owner against a null main frame. In that case it returns false and leaves the entry alone. An owner that never had a manager also gives false, and a real release gives true.

Some global effects stay global, and I am not trying to change them here. disconnect still calls OnlineState.setOnline(false) and OnlineState.setMode. applyProjectLink still calls AdcSystem.setActiveLink, and syncRuntime still resets the current project's programs and the global AdcAllowedModes. Those are application-wide switches rather than per-manager state, and making them per-owner is a separate design question.

The forced-state query that onEvent starts after each transition is the one remaining route back to the main frame. The task reports through the static setForced, so a secondary manager's forced result lands on the main frame's state. I leave it alone because the task lives elsewhere, and I note it in the comment next to the thread start so nobody assumes otherwise.

Callers outside the class see nothing different. Every static entry point still resolves to the main frame's manager. For that manager, plcState.setState and the static setState reach the same object, so the main window behaves exactly as before. The header comment needs updating to say that instance work stays on the instance's own state and that non-main managers can be released. The comments I add at the changed call sites say why the static setters are no longer used there.

A test should pin down a few cases. Build a manager with getInstanceFor on a dummy owner, give it a link, and feed onEvent a matching event with mode 65 and flags 0x0000. Its plcState should report state 1 and switch position 1, and the main frame's plcState should be unchanged. Calling disconnect on it should leave state 3 on the secondary manager only. releaseInstanceFor on that owner should return true, a second call should return false, and the next getInstanceFor should return a different object. Releasing the main frame's owner should return false, and getInstance should still return the same manager as before.

@@ -2,7 +2,10 @@
  * Tracks one controller connection per owner window: the current PLC, the project link it is
  * reached through, the user-account data read from it, and an AdcPlcState that every change flows
  * into. The static methods all resolve to the instance keyed by the main frame and delegate to
- * private instance methods. Setting a link registers this manager as a heartbeat listener. From
+ * private instance methods. Work an instance does for itself, such as heartbeat decoding, the
+ * reset on disconnect and runtime sync, stays on its own state rather than the main frame's, and
+ * an owner other than the main frame can release its manager when it goes away. Setting a link
+ * registers this manager as a heartbeat listener. From
  * then on systemEventReceived turns heartbeat events into state and switch-position updates, while
  * unlinking or a null event goes through disconnect. Changes to plcState come back through
  * propertyChange, which reposts them as application events and adjusts the allowed modes.
@@ -107,6 +110,33 @@
     return manager;
   }
 
+  public static boolean releaseInstanceFor(Object owner)
+  {
+    // The main frame's manager backs every static accessor and the listeners added through
+    // addListener, so it is never released. Any other owner's manager is taken out of the map and
+    // disconnected, which detaches it from its heartbeat and drops its link entry, and then it
+    // stops listening to its own state. A later lookup for the same owner creates a fresh manager.
+    // The result is false when the owner is the main frame or had no manager.
+    Object mainFrame = SwingUiHelper.getMainFrame();
+
+    if ((owner == null) ? (mainFrame == null) : owner.equals(mainFrame))
+    {
+      return false;
+    }
+
+    PlcManager manager = instances.remove(owner);
+
+    if (manager == null)
+    {
+      return false;
+    }
+
+    manager.disconnect();
+    manager.plcState.removePropertyChangeListener(manager);
+
+    return true;
+  }
+
   public static AdcPlc getPlc()
   {
     return getInstance().currentPlc();
@@ -191,7 +221,12 @@
 
   public static void requestRuntimeSync(boolean ok, ProjectEvents.SyncEvent.SyncState sync)
   {
-    PlcManager manager = getInstance();
+    // Static callers sync the main frame's manager; applyProject syncs the instance it runs on.
+    getInstance().syncRuntime(ok, sync);
+  }
+
+  private void syncRuntime(boolean ok, ProjectEvents.SyncEvent.SyncState sync)
+  {
     AdcProject project = AppContext.getCurrentProject();
 
     if (project != null)
@@ -210,9 +245,11 @@
     AdcAllowedModes.SetMonitorAllowed(0);
     // ok false forces runtime dirty; ok true can still end dirty when there is no link, no PLC or
     // an incompatible scan library.
-    manager.setRuntimeDirty(!ok);
-
-    EventBus.post(new ProjectEvents.SyncEvent(manager, sync));
+    setRuntimeDirty(!ok);
+
+    // The event names this manager as its sender, so listeners can tell which owner's runtime
+    // was synced.
+    EventBus.post(new ProjectEvents.SyncEvent(this, sync));
   }
   // Data methods:
 
@@ -257,20 +294,23 @@
             errorDialogPending = true;
           }
 
-          setState(faulting ? 0 :
-                   (status == 69) ? 2 :
-                   (status == 65) ? 1 :
-                     3);
+          // The state goes to this manager's own plcState; the static setState would always reach
+          // the main frame's manager instead.
+          plcState.setState(faulting ? 0 :
+                            (status == 69) ? 2 :
+                            (status == 65) ? 1 :
+                              3);
 
           // A forced-state query runs on its own thread after every mode transition, so the
-          // heartbeat caller is not held up by it.
+          // heartbeat caller is not held up by it. The task reports through the static setForced,
+          // so its result lands on the main frame's manager.
           new Thread(new ForcedStateQueryTask()).start();
         }
 
         int flags = event.getEventModes();
         // Bit 0x100 clear gives switch position 1 and set gives 0; this runs on every matching
-        // event, not only on transitions.
-        setSwitchPos(((flags & 0x100) == 0) ? 1 : 0);
+        // event, not only on transitions, and updates this manager's own plcState.
+        plcState.setSwitchPos(((flags & 0x100) == 0) ? 1 : 0);
 
         boolean critical = (flags & 0x8000) != 0;
         boolean nonCritical = (flags & 0x4000) != 0;
@@ -437,8 +477,10 @@
       // Resetting lastStatus makes the first heartbeat event after a reconnect count as a
       // transition.
       lastStatus = 0;
-      setState(3);
-      setForced(AdcPlcState.Forced.INIT);
+      // The reset applies to this manager's own state, so dropping one owner's link leaves the
+      // main frame's state alone.
+      plcState.setState(3);
+      plcState.setForced(AdcPlcState.Forced.INIT);
 
       return true;
     }
@@ -634,7 +676,8 @@
 
     boolean outOfSync = (project == null) || diffs;
 
-    requestRuntimeSync(rtAllowed, outOfSync ? ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC : ProjectEvents.SyncEvent.SyncState.IN_SYNC);
+    // The sync runs on this instance, so the dirty check uses this manager's link and PLC.
+    syncRuntime(rtAllowed, outOfSync ? ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC : ProjectEvents.SyncEvent.SyncState.IN_SYNC);
 
     // The copy prompt appears only when out of sync, account data is present and the caller asked
     // for it.
